Uploading pickup photos for an order gets slower the more services and photos it has. Each finished upload goes back over every service's local image list to find where its URL belongs, and then searches the request's grouped items one by one. This happens under a lock that all upload callbacks share, so they queue behind each other. Collecting the distinct paths, both for uploading and for the photo preview, also checks each path against all paths already collected. The upload request, the preview and the uploaded URLs must stay exactly the same, but this work should no longer grow quadratically with the photo count.

Three pieces of the photo flow do repeated linear scans. `uploadPics` builds its list of distinct paths with `imgs.contains(...)` before each `imgs.add(...)`. `initLocalPhotos` does the same, and it runs whenever `initViewData` falls back to local photos and again in `onActivityResult`. Then, for every successful upload, the `onSuccess` callback takes `synchronized (mRequest)` and calls `setImageUrl`. That method walks every service in `mLocalOrderInfo.orderServiceExpand` and every entry of its `localImages`, comparing strings. Each match calls `addWashImage`, which walks `mRequest.orderServiceExpand` looking for the item with the same id.

With n distinct paths spread over the services, the dedupe costs about n²/2 comparisons. The callbacks together cost n times the total number of local entries, and all of that runs while the other callbacks wait on the same monitor. None of this information changes during a run. The mapping from a path to the services that list it is fixed once `uploadPics` has read `mLocalOrderInfo`. The grouping by service id only ever grows through `addWashImage`.

My plan is to build that mapping once, at the point where `uploadPics` already walks the services. A `LinkedHashMap` from path to a list of service ids does two jobs. Its keys are the distinct paths in first-seen order, which is exactly the order the present `contains` loop produces, so `imgs` becomes a copy of the key set. Its values let `setImageUrl` find the affected services with a single lookup.

I append an id once per occurrence, in the order of service first and entry second. That matches the present double loop exactly. If a service lists the same path twice, it still receives the URL twice, just as today. A path shared by services 1 and 2 still adds the same URL to both items.

I build the map in a local variable and assign it to the field when it is complete, rather than clearing the shared instance. Success callbacks from an earlier failed run can still arrive during a retry, and they should never read a map that is half cleared.

For `addWashImage` I keep a `HashMap` from id to `WashPhotoItem` next to `mRequest.orderServiceExpand`. I clear it on the same line where that list is cleared at the start of a run. Items are still appended to the request list only when an id is first seen, so the posted `orderServiceExpand` keeps its order and contents. Today's lookup keeps the last matching item, but the list only ever holds one item per id, so the map gives the same answer.

The map is only touched inside the existing `synchronized (mRequest)` block or on the thread that starts the run, so no new locking is needed. The `TextUtils.isEmpty(localPath)` guard in `setImageUrl` stays in place. An empty path is still uploaded, because it is still one of the keys, and it still counts toward `size`, but its URL is still dropped. A path with no entry in the map is skipped.

I considered a smaller change to `setImageUrl` alone. It would stop after the first match, but that would break the duplicate-entry case described above. It also would not help the dedupe or `addWashImage`. I also considered precomputing only in `setImageUrl` on its first call. That would mean writing shared state lazily from a background callback, which is worse than doing it up front on the thread that starts the uploads.

For `initLocalPhotos` the fix is simpler. A `LinkedHashSet` keeps first-seen order and removes duplicates in constant time per add, and the method returns `new ArrayList<>(imgs)`. Its return type and the contents of the list stay the same, so `initPhotosContainer` and the viewer get identical lists. I also have to update the comment there, because it currently credits the `contains` check.

Take service 1 with local images [p, q] and service 2 with [q]. Today `imgs` becomes [p, q] and `size` is 2. When q finishes, `setImageUrl` compares three entries and finds q in service 1 and in service 2. Each `addWashImage` then scans the request list, which already holds item 1 if p finished first. After the change the map is {p: [1], q: [1, 2]}, `imgs` is [p, q] and `size` is still 2. The q callback does one lookup and two hash lookups into the item map, and the request ends up as item 1 with [urlP, urlQ] and item 2 with [urlQ]. That is the same result as before whenever p completes first. If q completes first, item 1 holds [urlQ, urlP] both before and after the change.

For the preview, services [a, b], [b, c] and [a] give [a, b, c] both ways.

A test should pin down a few things. The posted `orderServiceExpand` must be the same for shared paths, for a path repeated within one service, and for completions in either order. `initLocalPhotos` must keep first-seen order with duplicates removed. A retry after a failure must not carry over items from the earlier run. New imports are needed for `LinkedHashMap` and `LinkedHashSet`.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class WashOrderDetailFragment extends BaseFragment implements View.OnClickListener {
 	/**
@@ -76,6 +78,13 @@
 	private boolean mIsFailed = false;
 	/** uploads of the current run that have succeeded */
 	private int mUploaded;
+	/**
+	 * Distinct local paths of the current run in first-seen order, each mapped to the ids of the
+	 * services whose localImages hold it; an id repeats when a service lists the path twice.
+	 */
+	private LinkedHashMap<String, ArrayList<Integer>> mPathServiceIds = new LinkedHashMap<>();
+	/** Items of mRequest.orderServiceExpand keyed by service id; cleared together with that list. */
+	private HashMap<Integer, WashPhotoItem> mWashItems = new HashMap<>();
 
 	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -202,21 +211,19 @@
 	 */
 	protected ArrayList<String> initLocalPhotos() {
 		//处置图片
-		ArrayList<String> imgs = new ArrayList<>();
-		// With no local order this returns an empty list. The contains check keeps one copy of a
-		// path shared by several services, in first-seen order.
+		LinkedHashSet<String> imgs = new LinkedHashSet<>();
+		// With no local order this returns an empty list. The set keeps one copy of a path shared
+		// by several services, in first-seen order, without rescanning the paths collected so far.
 		if (mLocalOrderInfo != null) {
 			for (int i = 0; i < mLocalOrderInfo.orderServiceExpand.size(); i++) {
 				if (!ArraysUtils.isEmpty(mLocalOrderInfo.orderServiceExpand.get(i).localImages)) {
 					for (int j = 0; j < mLocalOrderInfo.orderServiceExpand.get(i).localImages.size(); j++) {
-						if (!imgs.contains(mLocalOrderInfo.orderServiceExpand.get(i).localImages.get(j))) {
-							imgs.add(mLocalOrderInfo.orderServiceExpand.get(i).localImages.get(j));
-						}
-					}
-				}
-			}
-		}
-		return imgs;
+						imgs.add(mLocalOrderInfo.orderServiceExpand.get(i).localImages.get(j));
+					}
+				}
+			}
+		}
+		return new ArrayList<>(imgs);
 	}
 
 	protected ArrayList<String> initPhotos() {
@@ -435,22 +442,33 @@
 		mIsFailed = false;
 		mUploaded = 0;
 		final int size;
-		ArrayList<String> imgs = new ArrayList<>();
+		// Distinct paths in first-seen order, each with the ids of the services listing it, so a
+		// finished upload finds its services without rescanning every service.
+		LinkedHashMap<String, ArrayList<Integer>> pathServiceIds = new LinkedHashMap<>();
 		// Indexes mOrderInfo.orderServiceExpand with mLocalOrderInfo's indices, so the server list
 		// must be at least as long as the local one.
 		for (int i = 0; i < mLocalOrderInfo.orderServiceExpand.size(); i++) {
 			//先清空
 			mOrderInfo.orderServiceExpand.get(i).images = "";
 			if (!ArraysUtils.isEmpty(mLocalOrderInfo.orderServiceExpand.get(i).localImages)) {
+				int serviceId = mLocalOrderInfo.orderServiceExpand.get(i).id;
 				for (int j = 0; j < mLocalOrderInfo.orderServiceExpand.get(i).localImages.size(); j++) {
-					if (!imgs.contains(mLocalOrderInfo.orderServiceExpand.get(i).localImages.get(j))) {
-						imgs.add(mLocalOrderInfo.orderServiceExpand.get(i).localImages.get(j));
-					}
-				}
-			}
-		}
+					String localPath = mLocalOrderInfo.orderServiceExpand.get(i).localImages.get(j);
+					ArrayList<Integer> ids = pathServiceIds.get(localPath);
+					if (ids == null) {
+						ids = new ArrayList<>();
+						pathServiceIds.put(localPath, ids);
+					}
+					ids.add(serviceId);
+				}
+			}
+		}
+		// Assigned whole so late callbacks of an earlier run never see a half-cleared map.
+		mPathServiceIds = pathServiceIds;
+		ArrayList<String> imgs = new ArrayList<>(pathServiceIds.keySet());
 		// Cleared so a retried run does not append URLs to items from the previous run.
 		mRequest.orderServiceExpand.clear();
+		mWashItems.clear();
 		CustomDialogFragment.show(getActivity().getSupportFragmentManager(), R.string.msg_loading_add, WashOrderDetailFragment.class.getName());
 		// size counts distinct paths. If service 1 has [p, q] and service 2 has [q], size is 2 and
 		// pickup fires after two successes.
@@ -502,33 +520,28 @@
 	 */
 	private void addWashImage(int id, String url) {
 		// Groups URLs by service id, reusing an existing item or appending a new one; e.g. two
-		// URLs for id 5 end up in one item's Img list.
-		WashPhotoItem item = null;
-		for (int i = 0; i < mRequest.orderServiceExpand.size(); i++) {
-			if (mRequest.orderServiceExpand.get(i).id == id) {
-				item = mRequest.orderServiceExpand.get(i);
-			}
-		}
+		// URLs for id 5 end up in one item's Img list. The map finds the item without scanning
+		// the request list.
+		WashPhotoItem item = mWashItems.get(id);
 		if (item == null) {
 			item = new WashPhotoItem();
 			item.id = id;
 			item.Img = new ArrayList<>();
 			mRequest.orderServiceExpand.add(item);
+			mWashItems.put(id, item);
 		}
 		item.Img.add(url);
 	}
 
 	private void setImageUrl(String localPath, String url) {
 		// Each service whose localImages contains the path receives the URL, so a path shared by
-		// services 1 and 2 adds the same URL to both items.
+		// services 1 and 2 adds the same URL to both items. The ids were collected when the run
+		// started, so no service list is scanned here.
 		if (!TextUtils.isEmpty(localPath)) {
-			for (int i = 0; i < mLocalOrderInfo.orderServiceExpand.size(); i++) {
-				if (!ArraysUtils.isEmpty(mLocalOrderInfo.orderServiceExpand.get(i).localImages)) {
-					for (int j = 0; j < mLocalOrderInfo.orderServiceExpand.get(i).localImages.size(); j++) {
-						if (localPath.equals(mLocalOrderInfo.orderServiceExpand.get(i).localImages.get(j))) {
-							addWashImage(mLocalOrderInfo.orderServiceExpand.get(i).id, url);
-						}
-					}
+			ArrayList<Integer> ids = mPathServiceIds.get(localPath);
+			if (ids != null) {
+				for (int i = 0; i < ids.size(); i++) {
+					addWashImage(ids.get(i), url);
 				}
 			}
 		}
